A caller of AdServiceBuilder who only wants a different number of loader threads has no direct way to say so. The count comes from the config alone, so the caller must supply a whole config, which also sizes the cache and queue, or construct a pool by hand. Let the caller state a thread count on the builder itself and have it take precedence over the config's. Zero or a negative count should mean what it means in the config today. A pool the caller supplies still wins, and builders that state no count must behave as they do now.

When threadPool is null, build2 reads count from this.config.getThreadCount() and nothing else. The comment below that read gives the rule: a positive count such as 3 yields a FixedThreadPool of 3 threads, and zero or a negative count falls back to DefaultThreadPool. The rule is fine; the awkward part is that the config is the only place the number can come from.

The header comment explains why that matters. The config is created before the thread pool, cache and queue because all three read their sizes from it. Somebody who wants five threads and is happy with everything else therefore has to take charge of an object that also decides two unrelated sizes, or fill threadPool and repeat the choice between a fixed and a default pool. Neither is a proportionate way to change one number. ServiceConfig.Builder probably has a way to set the count, though that still has to be checked; even so, it would not help a caller who is handed a shared config and wants one loader to differ.

I want an optional count on the builder, kept in a public field like the other collaborators, with a setter in the style of setListener. The type is a nullable Integer, not an int. Zero already has a meaning in the existing rule, so an int starting at 0 could not tell "nobody chose" from "use the default pool". With null for unset, a caller can ask for DefaultThreadPool by passing 0 even when the config says 3, which a "positive values only" override would not allow. The setter accepts null as well, so a choice can be withdrawn before building.

The alternative would be to push the caller's number into the config before the pool is made. I reject that because the config may belong to the caller and be used for other loaders, and changing it behind their back would be a surprise. Choosing the source of count inside the threadPool block leaves the config alone and keeps a single rule for turning a number into a pool. The config still has to exist in every case, since the cache and queue take their sizes from it, so the order of the defaults does not move.

Take a config whose thread count is 3 and a caller who wants 5. At present count is 3 whatever the caller would prefer, and the pool is a FixedThreadPool of 3 threads. With the builder's count set to 5, count is 5 and the same rule gives 5 threads. With it set to 0 over the same config, count is 0 and DefaultThreadPool is chosen. With it left null, count is 3 again, exactly as now.

Precedence needs to be written down. The whole decision sits under the check that threadPool is null, so a supplied pool makes the stated count irrelevant. The header also says build2 fills fields that are still null, which means a builder used a second time probably carries the first pool along, and a count set between the two calls would do nothing. That follows from how the builder treats its defaults, so I describe it on the setter and do not have the setter clear a pool the caller may have supplied.

Two existing comments stop being accurate. The one on threadPool says it is built from the config's thread count, and the header says the pool always reads its size from the config. Both have to mention the new source. The header should also say that a null count stays null, because it otherwise claims every null field receives a default.

Tests should use a config with a known positive count and inspect the public threadPool field after build2. The cases worth pinning are: no count gives the config's number, a positive count overrides it, zero and a negative count give DefaultThreadPool despite the positive config, and a pool set by the caller is the same instance afterwards even when a count is present. Checking the exact size of a FixedThreadPool depends on whether it exposes one, which I still have to check.

@@ -2,9 +2,10 @@
  * Collects optional collaborators for an ImageLoader in public fields, then build2 fills each
  * field still null with a default and passes them all to the ImageLoader constructor. The defaults
  * depend on one another in order: config is created before the thread pool, cache and queue
- * because those read their sizes from it, and the queue, network factory, parser, logger and
- * scheduler are settled before the dispatcher that takes them. Fields the caller already set are
- * kept as given.
+ * because those read their sizes from it (the thread pool only when no threadCount is set), and
+ * the queue, network factory, parser, logger and scheduler are settled before the dispatcher that
+ * takes them. Fields the caller already set are kept as given. A null threadCount is not filled
+ * in; it stays null and leaves the choice to the config.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public ServiceConfig config;
 
     /**
-     * When left null, build2 builds this from the config's thread count.
+     * When left null, build2 builds this from {@link #threadCount}, or from the config's thread
+     * count if that is null as well.
      */
     public BitmapPool threadPool;
+
+    /**
+     * Thread count for the pool that build2 creates, taking precedence over the config's. Null
+     * means the config decides; zero or a negative count asks for the default pool. Ignored when
+     * {@link #threadPool} is already set.
+     */
+    @Nullable
+    public Integer threadCount;
 
     public KeyedStore cache;
 
@@ -87,7 +97,14 @@
         }
 
         if (this.threadPool == null) {
-            int count = this.config.getThreadCount();
+            // A count stated on the builder wins over the config's, including zero and negative
+            // ones, so a caller can ask for the default pool whatever the config says.
+            int count;
+            if (this.threadCount != null) {
+                count = this.threadCount;
+            } else {
+                count = this.config.getThreadCount();
+            }
             // A positive count such as 3 yields a FixedThreadPool of 3 threads; zero or a negative
             // count falls back to DefaultThreadPool.
             if (count > 0) {
@@ -133,4 +150,14 @@
     public void setListener(@Nullable ListenerWrapper.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the thread count for the pool that build2 creates, without touching the config. It has
+     * no effect once {@link #threadPool} is set, whether by the caller or by an earlier build2.
+     *
+     * @param threadCount the count to use, or null to go back to the config's
+     */
+    public void setThreadCount(@Nullable Integer threadCount) {
+        this.threadCount = threadCount;
+    }
 }
